The settings test is one long method covering four unrelated things: the tourist's nick name and id, the three web items, the about page, and the personalised switch. When an early assertion fails, nothing after it runs, and the method name says little about what broke. The switch coverage is also one-sided. Only turning it off is checked, only through the account flag after a restart, and never on a freshly opened page. Each area should fail on its own. Turning the switch back on should be checked across a restart as well.

The first test launches the app once, opens the settings and then runs through every area in sequence. It checks the tourist's nick name and id. It taps the help, agreement and privacy items and reads the title and url extras of each started intent. It opens the about page and compares the version and channel text. Finally it opens the personalised page and toggles the switch off. Because all of this shares one method and one `settings` instance, a failure in, say, the help url stops the run before the about page or the switch is ever looked at. The method name, settingsOpenTheirPagesAboutAndThePersonalisedSwitch, also does not say which of those four things went wrong.

The switch part has a narrower gap as well. It asserts that the background starts as `open_persion` and becomes `close_persion` after one click. After `restart()` it asserts that `smallVideoRecommend` is false. It never checks the reverse direction, where the switch is turned off and then on again. So a page that could only ever send "off" to the server would still pass. It also never reopens the page after the restart, so it does not confirm that the page draws its switch from the value the new login brought back.

I want to split the method along the lines it already has: identity, web pages, about page, and switch off. Each new test calls `launch()` itself. That works because the review test already starts from its own `launch()`, so the support class probably resets state between tests. The identity and web tests each read the user id from `AccountManager` after launching, as the original did. The about test needs only the settings screen. Each keeps `throws Exception`, since I do not know which of the support calls declare checked exceptions, and the original method declared it.

The switch tests need the same three steps twice or more each. They check that the personalised entry is visible, click it, and show the started `PersonalizedActivity`. They also read the drawable resource the toggle's background was created from. I pull both into small private helpers next to `web`. The opening helper stays an instance method, because I am not sure `show` is static in the support class. The drawable helper only uses `shadowOf` and `findViewById`, so it can be static like `web`. The comment explaining that the state is read from the background's resource id moves into that helper. The visibility assertion moves into the opening helper, so every opening of the page still checks that the entry is visible in the normal build.

The off test keeps every original assertion. The starting drawable is `open_persion`, `smallVideoRecommend` starts true, one click gives `close_persion`, and after `restart()` the flag is false with the same message. I add one check after the restart. Settings and the personalised page are opened again, and the fresh page must show `close_persion`. `openSettings()` after `restart()` probably works the same way it does after `launch()`, since restart relaunches with a new login. That is the one assumption I still have to confirm when it runs.

The new on test clicks the same toggle twice. After the first click the drawable must be `close_persion`, and after the second `open_persion`. After `restart()`, `smallVideoRecommend` must be true, and a freshly opened page must draw `open_persion`. I do not assert the in-memory flag between the two clicks. The original never relied on the click updating memory at once, only on the value the server hands back. Asserting it would pin behaviour nobody has stated.

Take the two cases concretely. Suppose the page only ever posted "off" and ignored the tap that turns it on. Today's single test still passes, because one click, then restart, gives false. Under the new tests the on test fails at the post-restart assertTrue, since the server would hold off. Suppose instead the page drew its toggle from a stale default rather than from `smallVideoRecommend`. Today nothing notices. With the new lines, the off test fails when the reopened page shows `open_persion` where `close_persion` is expected.

The on test alone would pass if the server were never told anything, because the default is on. That is why both switch tests exist. The off test proves a tap reaches the server, and the on test proves the second tap overrides the first. Together they pin the round trip in both directions.

I considered keeping one method and adding the second toggle at its end. That would make the method longer still and keep the one-failure-hides-the-rest problem. The sequence would also become off, restart, on, restart, which mixes the two directions. Splitting also means the web and about checks no longer depend on the switch, or the other way round.

The review-build test stays untouched. Its flow, with the reviewing flag, the login dialog and logout, has its own launch already and does not share anything with the settings screen. No assertion is loosened or dropped. Every original check survives in one of the new methods with the same expected values, including the exact help url suffix, the agreement and privacy served addresses, and the version and channel text. The header comment at the top still describes what the file covers, so it does not need to change.

What the tests should pin down, then, comes to four things. The settings show the tourist's identity. Each web item carries its title and url. The about page shows version 1.0.0 and the official channel. The personalised switch, off or back on, survives a restart both in the account flag and on a newly opened page.

@@ -29,15 +29,34 @@
         return nextStarted();
     }
 
+    private PersonalizedActivity openPersonalized(PersonalSettingsActivity settings) {
+        // The personalised entry is shown in the normal build and opens the switch page.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.personalized).getVisibility());
+        click(settings.findViewById(R.id.personalized));
+        return show(PersonalizedActivity.class, nextStarted());
+    }
+
+    private static int switchDrawable(PersonalizedActivity personalized) {
+        // The switch's state is read from the drawable resource that its background was created
+        // from.
+        return shadowOf(personalized.findViewById(R.id.checkbox_icon).getBackground()).getCreatedFromResId();
+    }
+
     @Test
-    public void settingsOpenTheirPagesAboutAndThePersonalisedSwitch() throws Exception {
+    public void settingsShowTheTouristsNickNameAndId() throws Exception {
         // Only launch runs, so the settings show the tourist's nick name and id.
         launch();
         String id = AccountManager.getInstance().getUserId();
         PersonalSettingsActivity settings = openSettings();
         assertEquals(AccountManager.getInstance().getNickName(), text(settings, R.id.txt_user_nick_name));
         assertEquals(id, text(settings, R.id.txt_user_id));
+    }
 
+    @Test
+    public void settingsItemsOpenTheirWebPagesWithTitleAndUrl() throws Exception {
+        launch();
+        String id = AccountManager.getInstance().getUserId();
+        PersonalSettingsActivity settings = openSettings();
         Intent help = web(settings, R.id.item_kefu);
         assertEquals("常见问题", help.getStringExtra("title"));
         // The help page's url carries the yid and the user id as query parameters.
@@ -50,25 +69,47 @@
         Intent privacy = web(settings, R.id.item_customer_rules);
         assertEquals("隐私政策|" + served("/static/music_h5/index.html#/privacypolicy"),
                 privacy.getStringExtra("title") + "|" + privacy.getStringExtra("url"));
+    }
 
+    @Test
+    public void aboutUsShowsTheVersionAndChannel() throws Exception {
+        launch();
+        PersonalSettingsActivity settings = openSettings();
         click(settings.findViewById(R.id.item_about_us));
         AboutUsActivity about = show(AboutUsActivity.class, nextStarted());
         assertEquals("版本号：1.0.0|渠道：official", text(about, R.id.tv_app_version) + "|" + text(about, R.id.setting_channel));
+    }
 
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.personalized).getVisibility());
-        click(settings.findViewById(R.id.personalized));
-        PersonalizedActivity personalized = show(PersonalizedActivity.class, nextStarted());
-        View toggle = personalized.findViewById(R.id.checkbox_icon);
-        // The switch's state is read from the drawable resource that its background was created
-        // from.
-        assertEquals(R.drawable.open_persion, shadowOf(toggle.getBackground()).getCreatedFromResId());
+    @Test
+    public void personalisedSwitchTurnedOffIsKeptAcrossRestart() throws Exception {
+        launch();
+        PersonalizedActivity personalized = openPersonalized(openSettings());
+        assertEquals(R.drawable.open_persion, switchDrawable(personalized));
         assertTrue(AccountManager.getInstance().smallVideoRecommend);
-        click(toggle);
-        assertEquals(R.drawable.close_persion, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        click(personalized.findViewById(R.id.checkbox_icon));
+        assertEquals(R.drawable.close_persion, switchDrawable(personalized));
         // restart discards the in-memory account, so after it the switch value comes from the new
         // login and not from memory.
         restart();
         assertFalse("the server keeps the switch off", AccountManager.getInstance().smallVideoRecommend);
+        // A freshly opened page draws the switch from that new value as well.
+        assertEquals(R.drawable.close_persion, switchDrawable(openPersonalized(openSettings())));
+    }
+
+    @Test
+    public void personalisedSwitchTurnedBackOnIsKeptAcrossRestart() throws Exception {
+        // Two taps turn the switch off and then on again, and the last tap is the one the server
+        // keeps.
+        launch();
+        PersonalizedActivity personalized = openPersonalized(openSettings());
+        View toggle = personalized.findViewById(R.id.checkbox_icon);
+        click(toggle);
+        assertEquals(R.drawable.close_persion, switchDrawable(personalized));
+        click(toggle);
+        assertEquals(R.drawable.open_persion, switchDrawable(personalized));
+        restart();
+        assertTrue("the server keeps the switch on", AccountManager.getInstance().smallVideoRecommend);
+        assertEquals(R.drawable.open_persion, switchDrawable(openPersonalized(openSettings())));
     }
 
     @Test
